The follow list is requested a single time, when the page first loads its data. If that request fails, or if the user follows somebody elsewhere while the page has no rows, the empty placeholder stays and offers no way to ask again short of reopening the screen. While the list has no rows, tapping the placeholder and coming back to the page should each request it again, with a visible sign that the request was made. Repeated taps must not send a burst of requests, the first appearance must not load twice in quick succession, and a list with rows must not be reloaded.

The list has exactly one trigger today. initData calls loadData3, which calls viewModel.loadList(), and the comment above initData says outright that onResume does not reload. The onResume override itself only calls super. So whatever the first request produces is what the user sees for the life of that view, and nothing in this code gives a second chance.

That hurts most when the page is empty. The adapter gets its placeholder through setEmptyView(R.layout.mine_layout_empty_follow), and this code attaches no click handler to it. A failed request and a user who really follows nobody probably look identical, because both leave the adapter without rows. In the first case the placeholder is simply wrong, and the user has no means of finding out.

The second case goes stale as well. FansAndFollowActivity creates this fragment for position 0, which suggests that it sits beside another page in the same activity. A user who follows somebody there, or on a profile, and then returns would probably still find the placeholder, since returning does not ask for the list.

I considered reloading on every onResume regardless of content, because the override is already there doing nothing. I reject it for lists that have rows. I do not know from this code whether loadList replaces the rows or adds to them, and a row that the user has just unfollowed might vanish on return, together with the chance to follow that person again. With no rows on screen, both concerns largely disappear, so I restrict the reload to an empty adapter.

The emptiness check has to read followAdapter.data and not itemCount. The adapter library counts the empty view as an item, so itemCount is not 0 while the placeholder is shown. The data list holds only real rows, which is the question I am asking.

To make the placeholder respond to a tap I need the View itself, so I inflate the layout here and pass the result to the setEmptyView overload that takes a View. I inflate it with mBinding.recyclerView as the parent and with attachToRoot set to false, so the root keeps the layout parameters written in its XML. Inflating with a null parent would lose them and could change how the placeholder is sized.

Both triggers go through one function, reloadEmptyList, so that they cannot drift apart. It returns early in three cases: no request has been made yet, the adapter has rows, or the last request is less than 2000 ms old. I record the request time inside loadData3, which means that the initial load from initData counts as well as the repeated ones. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it.

The time limit is there mainly for the first appearance. Suppose initData runs at elapsed time 10000 and onResume follows at 10050, with the reply still pending. Today that gives one request, because onResume does nothing. With an emptiness check alone it would give two. With the limit the difference is 50, which is below 2000, so there is still only one.

Now suppose that this first request fails and the user taps the placeholder at 15000. Today the tap has no effect, and the placeholder remains. With the new code the difference is 5000, so the list is requested again and the recorded time becomes 15000. A second tap at 15400 differs by 400 and is ignored, while a tap at 17000 differs by exactly 2000 and is accepted, since the comparison is a strict less-than.

A tap that shows nothing feels broken, so a repeated request dims the placeholder to an alpha of 0.4 and restores it after the same 2000 ms. I tie this to time and not to the reply because loadList is called here without any callback, and I do not want to depend on a completion signal that I have not established. If rows arrive sooner, the placeholder disappears anyway and the later restore is harmless. The restore is a single Runnable that I remove before posting it again, so an older one cannot cut a newer dimming short.

The initial load does not dim anything, so the page opens looking as it does now. The consequence is that a tap within the first 2000 ms is ignored without any sign. I accept that, because a request has only just gone out at that point. I also leave the wording inside the placeholder layout alone. A hint that it can be tapped would be a sensible addition there, but the reload on return helps even users who never discover the tap.

The order of callbacks needs care, because the base class probably decides when initView and initData run. I call super.onResume() first, and the zero check on lastLoadTime comes before any access to followAdapter or emptyFollowView, both of which are lateinit. If onResume should ever arrive before the first load, the function returns without touching them. If the view is recreated and initData runs again, loadData3 refreshes the time, and the resume that follows does not duplicate that load.

One limit remains. If a request takes longer than 2000 ms and the user taps or returns in the meantime, a second one goes out while the first is pending. If loadList replaces the rows, this costs one extra call; if it appends them, two slow replies could show the same users twice. How loadList treats its result therefore still has to be checked. A user who follows nobody will also cause one request on each later return, which seems a fair price.

Tests should pin down the request count against the clock: one call after initData and an immediate onResume, a second after a tap on the empty view once 2000 ms have passed, and none for a tap inside that window. With at least one row in the adapter, a resume after any delay must not call loadList again. It is also worth asserting that the placeholder returns to an alpha of 1 after the interval. The comment above initData would become false, so I correct it, and the header gets a sentence on the new triggers. The fragment's constructor stays without parameters, so its creation in the activity is unaffected.

@@ -3,11 +3,14 @@
  * Rows come from a fragment-scoped list ViewModel. Follow and unfollow requests go through an
  * activity-scoped ViewModel, whose success callback rewrites the row's state. Unlike the fans
  * list, nothing here marks users as read, and it subscribes to no bus event. The adapter is
- * created in initView, and the click handlers rely on it.
+ * created in initView, and the click handlers rely on it. While the list has no rows, it is
+ * requested again when the user taps the empty view or comes back to this page.
  */
 package com.zx.box.mine.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,19 @@
     private val viewModel: FollowListViewModel by lazy { ViewModelProvider(this)[FollowListViewModel::class.java] }
     private var confirmDialog: ConfirmDialog? = null
     /**
+     * Shown by the adapter while it has no rows. Assigned in initView, like the adapter.
+     */
+    private lateinit var emptyFollowView: View
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, or 0 before the first one.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * Ends the dimming that marks a repeated request. Kept in a field so that a pending run can be
+     * removed before the next one is posted.
+     */
+    private val restoreEmptyView = Runnable { emptyFollowView.alpha = 1f }
+    /**
      * Without an activity this is null, and the follow, unfollow and dialog actions then do
      * nothing.
      */
@@ -68,7 +84,12 @@
             addChildClickViewIds(R.id.btn_follow)
             setOnItemChildClickListener(this@FollowListFragment::onItemChildClick)
             setOnItemClickListener(this@FollowListFragment::onItemClick)
-            setEmptyView(R.layout.mine_layout_empty_follow)
+            // Inflated here and not by the adapter, so that a tap on it can request the list again.
+            // The RecyclerView is passed as parent to keep the layout parameters of the root.
+            emptyFollowView = LayoutInflater.from(mBinding.recyclerView.context)
+                .inflate(R.layout.mine_layout_empty_follow, mBinding.recyclerView, false)
+            emptyFollowView.setOnClickListener { reloadEmptyList() }
+            setEmptyView(emptyFollowView)
         }
 
     }
@@ -105,6 +126,38 @@
         // initView.
         val vo = adapter.getItem(position) as FansOrFollowVo
         RouterHelper.BBS.jump2UserCenter(vo.userId)
+    }
+
+    /**
+     * Requests the list again while it has no rows. A list with rows is left as it is, so rows
+     * that were just unfollowed stay available for following again.
+     */
+    private fun reloadEmptyList() {
+        // Before the first request there is nothing to repeat, and the views may not exist yet.
+        if (lastLoadTime == 0L) {
+            return
+        }
+        // data holds only real rows, while itemCount also counts the empty view.
+        if (followAdapter.data.isNotEmpty()) {
+            return
+        }
+        // The latest request may still be pending, for example in the onResume right after
+        // initData or on a quick double tap.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < EMPTY_RELOAD_INTERVAL) {
+            return
+        }
+        loadData3()
+        dimEmptyView()
+    }
+
+    /**
+     * Shows that a repeated request was sent. The dimming ends after a fixed time, not with the
+     * reply.
+     */
+    private fun dimEmptyView() {
+        emptyFollowView.removeCallbacks(restoreEmptyView)
+        emptyFollowView.alpha = EMPTY_RELOAD_ALPHA
+        emptyFollowView.postDelayed(restoreEmptyView, EMPTY_RELOAD_INTERVAL)
     }
 
     /**
@@ -156,12 +209,18 @@
     }
 
 
+    /**
+     * Coming back to an empty list requests it again, since the first request may have failed or
+     * the user may have followed somebody elsewhere.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * The list is requested once from initData. onResume does not reload it.
+        reloadEmptyList()
+    }
+
+    /**
+     * Makes the first list request. Later ones come from reloadEmptyList, and only while the list
+     * has no rows.
      */
     override fun initData() {
         super.initData()
@@ -169,6 +228,19 @@
     }
 
     private fun loadData3() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadList()
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between a list request and its repetition.
+         */
+        private const val EMPTY_RELOAD_INTERVAL = 2000L
+
+        /**
+         * Alpha of the empty view after a repeated request.
+         */
+        private const val EMPTY_RELOAD_ALPHA = 0.4f
+    }
 }
